Sum and average queries on a table do not honour the fallback that the other branch of the same methods already promises. When no record matches the filter, or every matching value is null, the database still answers with one row holding null, and callers receive null instead of the field type's minimum value. Maximum and minimum queries already replace such a null. Sum and average, with or without parameters, should return the same per-type minimum whenever there is no row or no value, so callers can use the number directly. Types without a minimum still give null.

The sum and average methods each clone the requested field, mark the clone with a calculating code, run the query and look at the first row. If there is a row, they return whatever `rs.getValue(0)` gives, cast to `Number`. Only when `rs.next()` is false do they call `minValue` with the field's JDBC type. So the fallback exists, but it hangs on the recordset being empty.

That is the wrong condition for an aggregate. In SQL, a SUM or AVG without grouping yields exactly one row even when nothing matches the filter, and that row holds NULL. The same happens when rows do match but every value in the column is NULL. Calculating codes 2 and 3 probably turn into those two functions in the adapter, so the else branch is close to unreachable in practice and the case it is meant for slips through the first branch as a plain null.

Take an INTEGER field and a filter that matches nothing. Under the present lines `rs.next()` is true, `rs.getValue(0)` is null, and `querySumValue` returns null; a caller that goes straight to `intValue()` fails with a NullPointerException. Under the new lines the null is noticed after the row is read and the method returns `Integer.MIN_VALUE`, which is what it already returns today if the recordset comes back empty. For a filter whose rows hold 3 and 4, the row holds 7 and both versions return 7.

The existing comment in `querySumValue` states the gap outright: a null value is returned as null there, and only the max and min helpers replace it. I see no reason for that split. All of these methods return `Number`, share the calling style and have the same notion of a fallback. Elsewhere in the program the version node table calls `intValue()` directly on the result of `queryMaxValue`, which shows the style of use this family invites; a sum used the same way would break on an empty match.

I considered returning zero for an empty sum, which is arithmetically natural. But the else branch already answers "no result" with the type's minimum, and zero would make an empty match look like a real total of zero. An average has no sensible zero in that situation at all. Keeping the minimum means there is one marker for "nothing to compute" and no third convention for callers to learn.

The smallest repair would be to put the same null check into four method bodies. Those bodies differ only in the calculating code and in whether parameters are passed, and a rule repeated by hand in each copy is just the sort that gets missed in some of them. So I put the query and the fallback into one private method, `querySumOrAvg`, and let the four public methods hand it their code, filter, parameters and locking flag. The public signatures stay as they are, so every caller still compiles.

Within that method the check moves out of the if/else. `result` starts as null, is filled only if a row arrives, and a single test afterwards covers both the missing row and the null value. The recordset is closed before the fallback is chosen, which is safe because `minValue` needs only the type of the cloned field. The clone itself remains necessary: marking the table's own field with a calculating code would leak into later queries. The comment about the clone keeping the field's type moves along with that code, since the type still selects the fallback.

The variants without parameters pass null for `parameters`, just as they pass a literal null to `query` today. Because the argument is now typed as `ParameterMetaInfo`, the call resolves to the overload that takes parameters, and that is also the only four-argument overload the literal null can match now. The query that reaches the adapter should therefore be the same as before, with the same filter and the same locking.

Not every type has a minimum. The description of `minValue` says that types such as VARCHAR give null, so a sum over such a field can still come back as null when there is no value. I leave that alone, because inventing a number for a non-numeric column would be worse than null. The same description gives `Double.MIN_VALUE` for DECIMAL, DOUBLE and REAL, which in Java is a tiny positive number and not a large negative one. The empty-recordset branch already returns it, so I keep it; a caller testing for the marker has to compare for equality and not look for a negative value.

There is one difference a caller can notice. Code that today tests the result of a sum or average against null to detect "nothing matched" will now see the type's minimum for numeric fields. I know of no such test, but any callers of these two families still have to be checked for it. Results for filters that match real values are unaffected, and an empty recordset yields what it yielded before.

The Chinese descriptions of the two plain variants say only that they query a total or an average. I add a line to each saying that the minimum for the field type comes back when there is no record or the value is null. The variants with parameters describe themselves as identical to the method above, so they inherit that statement and need no wording of their own.

A test should use an INTEGER column and pin down four situations for both sum and average, with and without parameters: a filter that matches nothing, a filter whose rows hold only nulls, a filter whose rows mix nulls and numbers, and one with plain numbers. The first two must give `Integer.MIN_VALUE`, the other two the real aggregate. A stubbed recordset with no row at all is worth adding, since a real database will hardly ever produce one, and it guards the path that already works. Checking afterwards that the table's own field still queries as an ordinary column would confirm that only the clone was marked.

@@ -298,24 +298,10 @@
 
     /**
      * 查询符合条件的某个字段值累加总值
+     * 没有记录或值为 null 时，返回该字段类型对应的最小值
      */
     public final Number querySumValue(String fieldName, String filter, boolean locking) throws SQLException {
-        // The clone keeps the field's own type, which also chooses the fallback from minValue.
-        Field[] fields = new Field[] { this.fields(fieldName).createClone()};
-        ((FieldImpl) fields[0]).setCalculating(2);
-
-        Recordset rs = this.query(fields, filter, null, locking);
-        Number result = null;
-        // A row whose value is null is returned as null here; only the max and min helpers replace
-        // a null value, and here only an empty recordset triggers the fallback.
-        if (rs.next()) {
-            result = (Number) rs.getValue(0);
-        } else {
-            result = minValue(fields[0].getJDBCType());
-        }
-        rs.close();
-        rs = null;
-        return result;
+        return querySumOrAvg(fieldName, 2, filter, null, locking);
     }
 
     /**
@@ -323,38 +309,15 @@
      */
     public final Number querySumValue(String fieldName, String filter, ParameterMetaInfo parameters, boolean locking)
         throws SQLException {
-        Field[] fields = new Field[] { this.fields(fieldName).createClone()};
-        ((FieldImpl) fields[0]).setCalculating(2);
-
-        Recordset rs = this.query(fields, filter, parameters, locking);
-        Number result = null;
-        if (rs.next()) {
-            result = (Number) rs.getValue(0);
-        } else {
-            result = minValue(fields[0].getJDBCType());
-        }
-        rs.close();
-        rs = null;
-        return result;
+        return querySumOrAvg(fieldName, 2, filter, parameters, locking);
     }
 
     /**
      * 查询符合条件的某个字段值平均值
+     * 没有记录或值为 null 时，返回该字段类型对应的最小值
      */
     public final Number queryAvgValue(String fieldName, String filter, boolean locking) throws SQLException {
-        Field[] fields = new Field[] { this.fields(fieldName).createClone()};
-        ((FieldImpl) fields[0]).setCalculating(3);
-
-        Recordset rs = this.query(fields, filter, null, locking);
-        Number result = null;
-        if (rs.next()) {
-            result = (Number) rs.getValue(0);
-        } else {
-            result = minValue(fields[0].getJDBCType());
-        }
-        rs.close();
-        rs = null;
-        return result;
+        return querySumOrAvg(fieldName, 3, filter, null, locking);
     }
 
     /**
@@ -362,19 +325,7 @@
      */
     public final Number queryAvgValue(String fieldName, String filter, ParameterMetaInfo parameters, boolean locking)
         throws SQLException {
-        Field[] fields = new Field[] { this.fields(fieldName).createClone()};
-        ((FieldImpl) fields[0]).setCalculating(3);
-
-        Recordset rs = this.query(fields, filter, parameters, locking);
-        Number result = null;
-        if (rs.next()) {
-            result = (Number) rs.getValue(0);
-        } else {
-            result = minValue(fields[0].getJDBCType());
-        }
-        rs.close();
-        rs = null;
-        return result;
+        return querySumOrAvg(fieldName, 3, filter, parameters, locking);
     }
 
     /**
@@ -537,6 +488,30 @@
      */
     public String getExternalDataPath(FieldValue[] recs) {
         return null;
+    }
+
+    /**
+     * Shared by the sum (calculating code 2) and average (code 3) helpers; parameters may be null.
+     */
+    private Number querySumOrAvg(String fieldName, int calculating, String filter, ParameterMetaInfo parameters,
+        boolean locking) throws SQLException {
+        // The clone keeps the field's own type, which also chooses the fallback from minValue.
+        Field[] fields = new Field[] { this.fields(fieldName).createClone()};
+        ((FieldImpl) fields[0]).setCalculating(calculating);
+
+        Recordset rs = this.query(fields, filter, parameters, locking);
+        Number result = null;
+        if (rs.next()) {
+            result = (Number) rs.getValue(0);
+        }
+        rs.close();
+
+        // An aggregate over no matching values comes back as one row holding null, so the fallback
+        // must cover a null value as well as an empty recordset.
+        if (result == null) {
+            result = minValue(fields[0].getJDBCType());
+        }
+        return result;
     }
 
     /**
